The rounded rectangle methods of the graphics wrapper take arcWidth and arcHeight, but they ignore them and always draw 5-pixel corners. A caller asking for square corners, or for larger or uneven arcs, silently gets the fixed 5-pixel shape, and the only hint is a note in the docs. Both drawRoundRect and fillRoundRect should honour the arc sizes they are given, the same way the underlying LCDUI Graphics does. Existing callers that already pass 5 and 5 must look exactly as they do now, and the documentation should describe the arcs correctly.

drawRoundRect and fillRoundRect accept six arguments, matching the LCDUI Graphics signatures. Each forwards x, y, width and height, then passes the constants 5 and 5 in place of arcWidth and arcHeight. The Javadoc admits this with "The corners always use an arc of 5 pixels" and marks both arc parameters "unused". The comment in drawRoundRect says plainly that callers cannot change the corner size. So the parameters exist in the signature but do nothing.

That is a bug rather than a design choice. A wrapper described as thin should not quietly replace arguments with other values. Anyone who reads the signature passes an arc, sees no effect, and has to find the comment to learn why. Square corners through these methods are impossible. So is an oval end cap, which would need, for example, an arcHeight equal to the height. Widgets that want another shape would have to reach past the wrapper through getGraphics, which defeats the point of having it.

The fix is to forward arcWidth and arcHeight unchanged to graphics.drawRoundRect and graphics.fillRoundRect. I thought about keeping 5 as a fallback when a caller passes something odd, such as zero or a negative value. A zero arc is a legitimate request for square corners, though, and treating it as "use the default" would bring back the same surprise in a smaller form. Negative or oversized arcs are the platform's business: LCDUI defines what happens with them, and the other methods in this wrapper never add their own argument checks. Forwarding as given keeps these two methods consistent with drawRect, fillRect and the rest.

For the callers I know of, nothing changes. The dialog fills and outlines its box with fillRoundRect and drawRoundRect, passing 5 and 5 explicitly. Today those calls send 5 and 5 to LCDUI, and after the fix they still do. For example, fillRoundRect(boxLeft, boxTop, boxWidth, contentHeight, 5, 5) gives the same pixels before and after. Any other call site passing different arcs would now look different, and that is the intended change. Any such caller probably has to be checked, because it may have passed placeholder values on the assumption that they were ignored.

A call such as fillRoundRect(0, 0, 40, 20, 0, 0) now produces 5-pixel rounded corners. With the fix it produces a plain square-cornered 40 by 20 fill, the same area as fillRect(0, 0, 40, 20). A call of drawRoundRect(0, 0, 40, 20, 20, 20) now gives the small 5-pixel corners. With the fix it gives corners with a 20-pixel diameter arc, so the left and right ends of the outline are fully rounded.

The documentation has to change in four places: the description and the parameter docs of each method. The sentence claiming a fixed 5-pixel arc becomes false and has to go. The "unused" entries should say what the values mean in LCDUI terms: arcWidth is the horizontal diameter of the corner arc and arcHeight is the vertical diameter. The comment in drawRoundRect that says callers cannot change the corner size goes too. So does the comment in fillRoundRect that says it uses 5-pixel corners whatever is passed. In their place I add short notes saying the arcs are forwarded unchanged and that passing 5 and 5 gives the shape these methods used to force.

The method names, parameter lists and final modifiers stay as they are, so every existing call still compiles. No other method in the wrapper is touched. The clip, translation and colour handling are unrelated to corner shape.

A test with a mock or recording Graphics should pin down that both methods pass their fifth and sixth arguments through unchanged. It should check 0 and 0, unequal values such as 8 and 4, and 5 and 5, so that the dialog's existing rendering is protected. It should also confirm that x, y, width and height are still forwarded in the same order.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Draws the outline of a rectangle with rounded corners in the specified
-	 * X/Y coordinates. The corners always use an arc of 5 pixels.
+	 * X/Y coordinates. The corner arcs are taken from <code>arcWidth</code>
+	 * and <code>arcHeight</code>; passing 0 for both gives square corners.
 	 *
 	 * @param x
 	 *            the X coordinate of the upper-left corner of the rectangle to be
@@ -101,14 +102,14 @@
 	 * @param height
 	 *            the height of the rectangle to be drawn
 	 * @param arcWidth
-	 *            unused
+	 *            the horizontal diameter of the arc at the four corners
 	 * @param arcHeight
-	 *            unused
+	 *            the vertical diameter of the arc at the four corners
 	 */
 	public final void drawRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight ) {
-		// The arguments arcWidth and arcHeight have no effect. Callers cannot change the corner
-		// size.
-		graphics.drawRoundRect( x, y, width, height, 5, 5 );
+		// The arcs are forwarded unchanged, so callers choose the corner size. Passing 5 and 5
+		// gives the shape this method used to force on every caller.
+		graphics.drawRoundRect( x, y, width, height, arcWidth, arcHeight );
 	}
 
 	/**
@@ -136,7 +137,8 @@
 	 * The left and right and edges of the rectangle are at <code>x</code> and
 	 * <code>x&nbsp;+&nbsp;width&nbsp;-&nbsp;1</code>. The top and bottom of
 	 * the rectangle are at <code>y</code> and <code>y&nbsp;+&nbsp;height&nbsp;-&nbsp;1</code>.
-	 * The corners always use an arc of 5 pixels.
+	 * The corner arcs are taken from <code>arcWidth</code> and
+	 * <code>arcHeight</code>; passing 0 for both gives square corners.
 	 * 
 	 * @param x
 	 *            the X coordinate of the upper left corner of the rectangle to be
@@ -149,13 +151,14 @@
 	 * @param height
 	 *            the height of the rectangle to be filled
 	 * @param arcWidth
-	 *            unused
+	 *            the horizontal diameter of the arc at the four corners
 	 * @param arcHeight
-	 *            unused
+	 *            the vertical diameter of the arc at the four corners
 	 */
 	public final void fillRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight ) {
-		// Like drawRoundRect, this always uses 5-pixel corners whatever arcs are passed.
-		graphics.fillRoundRect( x, y, width, height, 5, 5 );
+		// Like drawRoundRect, the arcs are forwarded unchanged, so a fill and an outline drawn
+		// with the same arguments line up.
+		graphics.fillRoundRect( x, y, width, height, arcWidth, arcHeight );
 	}
 
 	/**
